Tapping the button on the payment-initiated sheet does nothing when the transactions history screen is not on the back stack, so the user is left in front of a dead button. The tap should close the sheet in that case. Where the history is on the stack, it should still return there.

For type 0 the listener calls popBackStack with R.id.transactionsHistoryFragment and inclusive set to false, then returns. The Boolean result is discarded. When that destination is not on the back stack, popBackStack pops nothing and returns false, so the tap has no visible effect. Whether every route into the payment flow passes through the history still has to be checked, but this branch should not depend on it.

I keep the targeted pop as the first attempt and use its result to decide on a fallback, which is a plain popBackStack() on the same controller. Navigating to the history instead would put a new screen on the stack that the user never opened. Calling dismiss() on the fragment would bypass the controller that this branch already works through. The fallback assumes that the sheet is itself a navigation destination, which is probably so, given that the branch already closes it by popping.

A false result has a second meaning: popBackStack also returns false when the history is already the current destination. A quick second tap while the sheet is closing can hit that case, and an unconditional fallback would then pop the history itself. I therefore compare currentDestination with the history id first. After a successful fallback, a second tap could likewise close the screen underneath, so I clear the click listener on the tapped view. If the plain pop returns false, the listener stays in place.

With a stack of home, payment, sheet, the present code leaves all three in place, while the new code leaves home, payment. With home, history, payment, sheet, both versions end at home, history. A test should pin down both stacks, plus a second click in each case that must not pop anything further. The header comment describes type 0 as only returning to the history, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the integer type to one of three fragment actions, casting target to the
- * fragment class that type expects. Type 0 pops back to the transactions history destination, type
- * 1 passes "front_file" to showRemoveDialog, and any other type drives the two-step PIN entry on
+ * fragment class that type expects. Type 0 pops back to the transactions history destination, or
+ * closes just the top destination when the history is not on the back stack. Type 1 passes
+ * "front_file" to showRemoveDialog, and any other type drives the two-step PIN entry on
  * PinCreationFragment. That PIN flow keeps its step in the view model's active flag. The first
  * click stores the PIN and switches the screen to confirm mode, and the next click launches
  * ConfirmPinCoroutine on IO with the re-entered PIN.
@@ -30,9 +31,20 @@
             0 -> {
                 val fragment = target as PaymentInitiatedBottomSheetFragment
 
+                val navController = fragment.findNavController()
+
                 // inclusive is false, so the transactions history destination stays and becomes
                 // the top of the stack.
-                fragment.findNavController().popBackStack(R.id.transactionsHistoryFragment, false)
+                val popped = navController.popBackStack(R.id.transactionsHistoryFragment, false)
+
+                // popBackStack also returns false when the history is already on top, as on a
+                // second tap while the sheet is closing. Nothing is left to close then.
+                val onHistory = navController.currentDestination?.id == R.id.transactionsHistoryFragment
+                if (!popped && !onHistory && navController.popBackStack()) {
+                    // Only the top destination was closed. Without the listener, a second tap
+                    // cannot close the screen underneath as well.
+                    view?.setOnClickListener(null)
+                }
                 return
             }
             1 -> {
